The question-sheet half of the first MainActivity test does not reliably check what its comments claim. It clicks the futures tab and then the card straight away, without letting navigation settle, so the card may still be hidden from the home tab when it is clicked. It also finds question rows by child index. That index only matches the question number while the list is not animating, so the assertions can land on the wrong row. The test should click the card in the state a user sees, and read each question's own row.

The first test walks the four bottom tabs in order: futures, spots, api, home. After each click it calls AppHost.run(0) and checks both the shown fragment and whether the question card is visible. The loop ends on the home tab, and there the card is expected to be GONE. The test then clicks the futures tab and, on the very next line, clicks the card. Only after that does it call AppHost.run(0). So nothing between the two clicks lets the navigation from home back to futures take effect.

In every other step the test treats navigation as something that needs a run before it shows. That is why the loop calls AppHost.run(0) after each tab click before asserting. By that same logic, when card.performClick() runs here, the card's visibility is most likely still GONE, left over from the home tab. A view's click listener fires even when the view is GONE, so the sheet still opens and the test passes. But it is exercising a state a user can never reach: opening the sheet from a card that is not on screen. It also never confirms that the card comes back when the user returns to a signal tab after visiting a non-signal one. The loop only checks the card on the way out, in the order futures, spots, api, home.

To fix this I run the looper after the futures click, then assert two things before clicking the card: that the primary navigation fragment of the nav host is FuturesFragment again, and that the card is VISIBLE. I write the fragment check the same way the loop does, through getSupportFragmentManager, findFragmentById on nav_host_fragment, and the child fragment manager's primary navigation fragment. I could pull that into a helper and use it in the loop too, but that would only tidy the loop. Writing the chain out once more keeps this fix narrow. Concretely: today the card is clicked while its visibility is still GONE. After the fix, the test stops with a failure at that point unless the futures screen is shown and the card is VISIBLE.

The second weakness is in how the test finds rows. It uses questions.getChildAt(0) and getChildAt(2) as if child index equals adapter position. The comment above those calls states the assumption outright: rows 0 and 2 must be laid out as children of the list. That holds for a freshly laid-out list scrolled to the top. It stops holding once a row changes while an item animator is active.

Clicking firstRow very likely makes the adapter rebind that row, and with the default animator that means a change animation. During that animation, RecyclerView can keep the outgoing view of the changed row attached as a hidden child, next to the newly bound one. The child list then contains one more view than there are visible rows. The position of the old and new views among the children depends on how the layout manager re-adds them. So after the first click, getChildAt(0) may return the outgoing row-0 view, the one still showing the answer collapsed. After the second click, getChildAt(2) may be row 1 or a hidden copy rather than question 3. Whether AppHost.run(0) always finishes the animation before the assertions read the views depends on how AppHost drives the looper and the frame callbacks. That probably depends on the Robolectric looper mode, and it is the kind of thing that changes without anyone touching this test.

The helper RecyclerView already offers for this is findViewHolderForAdapterPosition. It asks by adapter position rather than by child index. It skips holders marked removed. When a position matches both a hidden view and a shown one, it returns the shown one and falls back to the hidden one only if nothing else matches. That is exactly the view a user is looking at. I considered finishing or disabling the item animator before reading, by clearing it or waiting for isRunning to go false. That would change how the sheet behaves under test instead of reading it correctly, and it would still leave child index standing in for question number. Asking by position states what the test means: question 1 and question 3.

I wrap the lookup in a small private static helper named row that takes the list and a position and returns the holder's itemView. If the holder is null, meaning that position is not laid out, the helper fails through assertNotNull with a message naming the position. Today that case would show up as a bare NullPointerException from getChildAt(...).findViewById. assertNotNull is not imported yet, so the static import has to be added next to assertEquals, assertNull and assertTrue. No other import is needed: RecyclerView is already imported, and ViewHolder is its nested class.

All five row reads switch to the helper: two clicks on firstRow, and three reads of tvAnswer, counting the one kept in the answer local. The text check against R.string.a1 stays as it is. The comment about getChildAt and laid-out children would now be false, so I replace it. The new comment says rows are looked up by adapter position, and why a child index can land on a view kept only for an animation.

While I am here, the check after opening question 3 only proves that question 1 closed. The header comment describes the behaviour as opening one answer closing the other. What the sheet should really guarantee is that only the opened answer is shown. So after the second click I loop over every adapter position. For each position that is laid out and is not 2, I assert that its tvAnswer is GONE, with the position in the failure message. Positions with no holder are skipped, since a row that is not laid out cannot show an answer. The existing assertions for rows 0 and 2 stay exactly as they are. This only adds checks and loosens none.

An example with values. The adapter reports 10 items. After clicking row 0, suppose the animator briefly leaves the children as the outgoing row-0 view, the new row-0 view, then rows 1, 2 and so on. Under the present lines, getChildAt(0) is the outgoing view, with tvAnswer still GONE, and the VISIBLE assertion fails even though the sheet is correct. getChildAt(2) is row 1, so clicking it opens question 2, not question 3. Under the new lines, row(questions, 0) returns the new row-0 view with tvAnswer VISIBLE and the text of a1, and row(questions, 2) returns question 3's row whatever its child index is. If the list holds no extra children, both versions touch the same views and give the same result. So the fix never makes a currently correct run fail.

The header comment at the top of the class says the test opens the card's sheet and checks that opening one answer closes the other. With the new steps that undersells the test. I reword it to say the test returns to the futures tab, expects the card shown again, and checks by adapter position that opening one answer leaves only that answer visible.

The second test, with the daily-login handling and the read helpers, is untouched. Its behaviour and assertions stay as they are. The helper I add sits after the first test, apart from the other private static helpers, and changes none of them. Nothing outside this test class calls into it, so no other code has to change.

Edge cases: if the sheet's list ever grows taller than the dialog so that row 2 is not laid out, the new helper fails with "row 2 is not laid out" instead of an opaque exception. That is the right signal that the test needs to scroll. If the futures tab somehow fails to navigate, the new fragment assertion reports the class actually shown. If the card's visibility logic only reacts to the initial destination and not to returning to a signal tab, the new VISIBLE check catches that regression, which the loop alone cannot.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's tabs and its daily-login handling. The first test walks all four tabs and
- * checks which fragment is shown and when the question card is visible. It then opens the card's
- * sheet and checks that opening one answer closes the other. The second test seeds the database
+ * checks which fragment is shown and when the question card is visible. It then returns to the
+ * futures tab, expects the card to be shown again, opens the card's sheet and checks, looking rows
+ * up by adapter position, that opening one answer leaves only that answer visible. The second test
+ * seeds the database
  * and App.USER_PROFILE_GLOBAL with a profile whose last login was two days ago, and expects the ad
  * counter reset, notifications kept, login_date set to App.CURRENT_TIME and a welcome toast. It
  * then repeats with a login dated today and expects no write and no toast. The read helpers take
@@ -10,6 +12,7 @@
 package com.dorletor.fortune_traders.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,25 +70,51 @@
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, card.getVisibility());
         }
 
+        // Go back to a signal tab and let the navigation settle before opening the sheet, so the card
+        // is clicked as the user sees it and not while it is still hidden from the home tab.
         main.findViewById(R.id.futuresFragment).performClick();
+        AppHost.run(0);
+        assertEquals(FuturesFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+        assertEquals(View.VISIBLE, card.getVisibility());
         card.performClick();
         AppHost.run(0);
         // getLatestDialog returns the sheet opened by the card click, and the questions list is
         // found inside it.
         RecyclerView questions = ShadowDialog.getLatestDialog().findViewById(R.id.rvInfo);
         assertEquals(10, questions.getAdapter().getItemCount());
-        // Rows 0 and 2 are read with getChildAt, so those rows must be laid out as children of the
-        // list.
-        questions.getChildAt(0).findViewById(R.id.firstRow).performClick();
+        // Rows are looked up by adapter position. A child index only matches the position while
+        // nothing is animating; when a row changes, the list may briefly hold the outgoing view of
+        // that row next to the new one, and a child index can then land on the outgoing view.
+        row(questions, 0).findViewById(R.id.firstRow).performClick();
         AppHost.run(0);
-        TextView answer = questions.getChildAt(0).findViewById(R.id.tvAnswer);
+        TextView answer = row(questions, 0).findViewById(R.id.tvAnswer);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(main.getString(R.string.a1), answer.getText().toString());
         // Opening question 3 closes question 1.
-        questions.getChildAt(2).findViewById(R.id.firstRow).performClick();
+        row(questions, 2).findViewById(R.id.firstRow).performClick();
         AppHost.run(0);
-        assertEquals(View.GONE, questions.getChildAt(0).findViewById(R.id.tvAnswer).getVisibility());
-        assertEquals(View.VISIBLE, questions.getChildAt(2).findViewById(R.id.tvAnswer).getVisibility());
+        assertEquals(View.GONE, row(questions, 0).findViewById(R.id.tvAnswer).getVisibility());
+        assertEquals(View.VISIBLE, row(questions, 2).findViewById(R.id.tvAnswer).getVisibility());
+        // No other laid-out question shows its answer while question 3 is open.
+        for (int position = 0; position < questions.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(position);
+            if (holder != null && position != 2) {
+                assertEquals("answer " + position, View.GONE,
+                        holder.itemView.findViewById(R.id.tvAnswer).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Returns the row view bound to the given adapter position. RecyclerView prefers the row that
+     * is shown over one kept only for an animation, so this is the view the user sees. Fails with a
+     * message when the row is not laid out, instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
